On the quiz screen, a round that the user opens before its start never gets its scrolling list of participants, because nothing asks for that list when the wait runs out. Meanwhile, the live counts are requested far too widely: before any round is known, all through the wait, after the round's end time, and while the screen is in the background. Both kinds of update should belong to the running round. The list should load whenever a round starts running on screen, and logged-in users' counts should be polled only while that round runs and the screen is started.

The presenter requests on this screen are tied to the wrong moment. `initData` asks for live info and then immediately goes on to the scroll list and the live counts, although both need a config id that only the answer to the first request supplies. What each request should really wait for is the state of the round, so I want to move them to the two places where a round becomes a running one.

The scroll list check in `initData` is the clearest symptom. It compares `liveInfoConfig?.startTime` and `liveInfoConfig?.endTime` with `currentTime()`, but on the first call `liveInfoConfig` is still null. `toSafeLong()` probably turns null into 0, so `currentTime() <= 0` is false and the request is never sent. The check looks like a safeguard for the running round, yet in practice it does nothing when the screen opens.

For a round that is already running this does no harm, because `getLiveInfo` sends the same scroll list request right after `bindLiveInfo(true)`. For a waiting round nothing makes up for it. The waiting branch only stores `configWaiting` and calls `bindLiveInfo(false)`, and the listener on `countdownWait` later calls only `updateQuizState(true)` and `updateCountdown(true)`. The user who came early therefore sees the running layout without the entries that a late arrival gets.

The polling loop has the opposite problem, since it runs too often. It starts from `initData` for any logged-in user and continues in a `while (true)` until its job is cancelled. Its first passes may carry a null id and symbol if the live info answer is slow. It then polls through the whole wait, it does not look at the end time, and `onStop` stops only the marquee. `GlobalScope` has no connection to the activity lifecycle, so a screen that is merely in the background keeps sending requests.

Take a round from 10:00 to 10:30 and a logged-in user who opens the screen at 9:45. Under the present lines, polling begins after the first `delay(1.toMillis())` and repeats for fifteen minutes before the round has any counts worth showing. At 10:00 the layout switches, but no scroll list request goes out. With the new lines, 9:45 produces the live info request and nothing else. At 10:00 the wait listener calls `startRoundUpdates()`, which requests the list for the stored config id and starts the polling.

Now take the same round opened at 10:10. At present the list is requested once from `getLiveInfo`, and the polling starts without waiting for that answer. With the new lines `getLiveInfo` calls `startRoundUpdates()` after `bindLiveInfo(true)`, so the list is still requested once and at the same point. The first count request then goes out one delay after the config has arrived, which means that it always has an id to send.

I considered keeping the loop where it is and skipping the passes that fall outside the round's window. That would save the requests, but a coroutine would still wake up for nothing during a long wait, and the missing scroll list would need its own fix anyway. Starting both from one function called at the actual transition handles the two problems together, and it leaves `initData` with a single job.

I also considered calling `loadLiveInfo` again when the wait ends, because `getLiveInfo` would then take the running branch by itself. That depends on the server and the device agreeing on the time to within a moment, since a slightly early answer would select the waiting branch again. The existing comment in the listener says that the config is deliberately not fetched again, and I keep it that way. The comment does need a small correction, because only the first counts come from the stored config once polling has begun.

Two flags decide whether the loop may run. `isRoundRunning` is set by `startRoundUpdates()` and cleared when `getLiveInfo` selects a waiting round, while `isScreenStarted` follows `onStart` and `onStop`. I prefer a flag for the round over comparing the clock with `startTime`, because the countdown may fire a few milliseconds early. A clock check at that moment would refuse to start the polling, and nothing would try again until the next `onStart`.

`startPolling()` always stops the previous loop first, so repeated calls cannot leave two loops running side by side. This keeps the protection that the present cancel gives to a second call of `initData`. The waiting branch of `getLiveInfo` also calls `stopPolling()`, so that a refresh which moves the screen on to a later round does not leave the previous round's loop running under the new config.

The loop condition becomes `currentTime() <= liveInfoConfig?.endTime.toSafeLong()`, so a request may still go out exactly at the end time but not after it. The condition reads the config again on every pass, just as the request arguments do. If the user returns to the screen after 10:30 and the activity is still alive, `onStart` may start a job, but that job waits once, finds the condition false and finishes without sending anything.

The background case needs care in both directions. If the wait runs out while the screen is stopped, `startRoundUpdates()` still records the running state and requests the list, but `startPolling()` returns because `isScreenStarted` is false. The next `onStart` then starts the loop. On the very first start the round flag is probably still false, because the live info answer has not arrived, so that call has no effect and `getLiveInfo` takes over later.

Login is still required for polling, but it is now checked each time the polling is about to start instead of once in `initData`. Someone who logs in on another screen and comes back during a running round will therefore begin to receive counts, which seems the right result. One thing still has to be checked outside this screen: whether the server uses these count requests as a sign of presence for its watcher number. If it does, waiting and backgrounded users will no longer be included.

A test with a fake presenter should pin down the transitions. With a waiting config it should see no scroll list or count requests until the wait listener fires, and then exactly one scroll list request carrying that config's id. With a running config and a logged-in user it should see count requests that stop after `onStop`, resume after `onStart` and end once the clock passes `endTime`. A logged-out user should get the scroll list but no count polling, and calling `getLiveInfo` twice with a running config should leave only one loop active.

@@ -1,12 +1,12 @@
 /*
  * Shows one timed rise-or-fall guessing round for a live event and lets a logged-in user place a
- * guess on it. initData asks the presenter for live info and, for logged-in users, starts a
- * main-thread loop that keeps asking for live counts. The presenter answers through the
+ * guess on it. initData only asks the presenter for live info. The presenter answers through the
  * LivePlaybackView callbacks, and only getLiveInfo, getLiveData, getLiveAdd and getScrollList do
  * any work. getLiveInfo picks the config to show and stores it in liveInfoConfig, which the
- * polling loop, click handlers and countdowns all read afterwards, so requests made before that
- * callback arrives carry a null config id and symbol. The screen moves from a waiting countdown to
- * a running countdown and then passes the same config on to QuizResultActivity.
+ * polling loop, click handlers and countdowns all read afterwards. The screen moves from a waiting
+ * countdown to a running countdown and then passes the same config on to QuizResultActivity. The
+ * scroll list is requested once the round is running. For logged-in users the live counts are
+ * polled from then until endTime, but only while the screen is started.
  */
 package com.selvalor.online.ui.live.quiz
 
@@ -88,10 +88,20 @@
     private var liveInfoConfig: LiveInfoConfig? = null
 
     /**
-     * The handle of the GlobalScope polling loop; it is cancelled before a new loop starts here
-     * and in onDestroy, since GlobalScope does not stop it with the activity.
+     * The handle of the GlobalScope polling loop; it is cancelled before a new loop starts, in
+     * onStop and in onDestroy, since GlobalScope does not stop it with the activity.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * True from the moment the round on screen starts running; a waiting round sets it back.
+     */
+    private var isRoundRunning = false
+
+    /**
+     * True between onStart and onStop; the counts are not polled for a screen in the background.
+     */
+    private var isScreenStarted = false
 
     /**
      * Set from the config's symbol in bindLiveInfo; the deal-chart jump and every guess request
@@ -105,36 +115,52 @@
         //直播详情
         mPresenter?.loadLiveInfo(LiveInfoRequestBean(activityId, liveId))
 
+        // The scroll list and the live counts need a config id, so they wait for getLiveInfo.
+    }
+
+    /**
+     * Called whenever the round on screen becomes a running one, either because getLiveInfo found
+     * it running or because the waiting countdown has reached its startTime.
+     */
+    private fun startRoundUpdates() {
+        isRoundRunning = true
         //Scroll
-        if(liveInfoConfig?.startTime.toSafeLong()<= currentTime() && currentTime() <= liveInfoConfig?.endTime.toSafeLong()){
-            mPresenter?.requestScrollList(ScrollListRequestBean(liveId, liveInfoConfig?.id, activityId))
-        }
-
-    //LiveData
-        if(!UserHelper.isLogin()){
+        mPresenter?.requestScrollList(ScrollListRequestBean(liveId, liveInfoConfig?.id, activityId))
+        //LiveData
+        startPolling()
+    }
+
+    /**
+     * Does nothing beyond stopping an old loop unless the round is running, the screen is started
+     * and the user is logged in.
+     */
+    private fun startPolling() {
+        // Stopping first keeps repeated calls from leaving two loops polling side by side.
+        stopPolling()
+        if (!isRoundRunning || !isScreenStarted || !UserHelper.isLogin()) {
             return
         }
-        // Cancelling first stops a second call of initData from leaving two loops polling side by
-        // side.
-        pollingJob?.cancel()
-        // Each pass reads liveInfoConfig again, so once getLiveInfo has stored a config, later
-        // requests carry its id and symbol. The loop waits before its first request, and waits the
-        // same delay after each one, until the job is cancelled.
+        // Each pass reads liveInfoConfig again. The loop waits before its first request, and waits
+        // the same delay after each one, until endTime has passed or the job is cancelled.
         pollingJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1.toMillis())
-            while (true) {
-            mPresenter?.loadLiveData(
-                    LiveDataRequestBean(
-                            activityId,
-                            liveId,
-                            liveInfoConfig?.id,
-                            liveInfoConfig?.symbol
-                    )
-            )
-            delay(1.toMillis())
-            }
-        }
-
+            while (currentTime() <= liveInfoConfig?.endTime.toSafeLong()) {
+                mPresenter?.loadLiveData(
+                        LiveDataRequestBean(
+                                activityId,
+                                liveId,
+                                liveInfoConfig?.id,
+                                liveInfoConfig?.symbol
+                        )
+                )
+                delay(1.toMillis())
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
     }
 
     override fun initView() {
@@ -240,14 +266,15 @@
         if (config != null) {
             liveInfoConfig = config
             bindLiveInfo(true)
-            // The scroll list is requested only for a running round; a waiting round shows no
-            // marquee entries.
-            mPresenter?.requestScrollList(ScrollListRequestBean(liveId, liveInfoConfig?.id, activityId))
+            startRoundUpdates()
         } else {
             val configWaiting = bean?.configList
                 ?.find { it?.startTime.toSafeLong() > currentTime() }
                 ?: return
 
+            // A waiting round gets its scroll list and counts only when its countdown runs out.
+            isRoundRunning = false
+            stopPolling()
             liveInfoConfig = configWaiting
             bindLiveInfo(false)
         }
@@ -338,10 +365,11 @@
             // When the wait reaches startTime, the screen switches to the running state and
             // starts the second countdown toward endTime.
             countdownWait?.setTimeOverListener {
-                // The config is not fetched again here; the running countdown and the shown counts
-                // come from the config stored when the wait began.
+                // The config is not fetched again here; the running countdown and the first counts
+                // come from the config stored when the wait began, and polling then updates them.
                 updateQuizState(true)
                 updateCountdown(true)
+                startRoundUpdates()
             }
         }
     }
@@ -515,12 +543,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The marquee flips only while the activity is visible; onStop stops it again.
+        // The marquee flips and the counts are polled only while the activity is visible; onStop
+        // stops both again.
         marquee?.startFlipping()
+        isScreenStarted = true
+        startPolling()
     }
 
     override fun onStop() {
         super.onStop()
         marquee?.stopFlipping()
+        isScreenStarted = false
+        stopPolling()
     }
 }
